The list on the home screen shows a divider line under its last row, although the dividers are only meant to separate one row from the next. The stray line makes the list look as if another entry should follow. Dividers should appear between rows only, with nothing drawn below the final row. Row positions and the look of the remaining dividers should stay as they are.

setupRecyclerDecoration adds a plain DividerItemDecoration with VERTICAL orientation to recyclerView, and its comment promises a divider between rows. That is not quite what the library class does. In vertical orientation it reserves space under every attached child and draws the divider there, without checking whether the child is the last item. A list of n rows therefore gets n lines instead of n - 1, and a list with a single row gets a line that separates nothing.

I want to keep DividerItemDecoration, because it already takes its drawable from the theme and handles padding and orientation. Writing a new ItemDecoration from scratch would mean repeating all of that for one missing condition. Instead, I override onDraw in an object expression that extends the library class. When the last item is laid out, I clip the canvas at the bottom edge of its view and then call super.onDraw. The divider of the last row lies entirely below that edge, so it is cut off, while every other divider lies above it and is drawn as before.

Take three rows of 200 px each, with no margins, no padding and a divider 3 px high. Today the lines are drawn at 200 to 203, 403 to 406 and 606 to 609. With the clip, the bottom of the last row is 606, so the first two lines remain and the third disappears. With one row of 200 px, today's single line at 200 to 203 falls outside a clip that ends at 200, so nothing is drawn.

I deliberately leave getItemOffsets alone. Removing the offset of the last row would save a few pixels, but RecyclerView caches item offsets. After an incremental insert at the end, the row that used to be last could keep an offset of zero, and its new divider would have no space of its own. Because the decision is made only while drawing, it always follows the current item count. The cost is that the thin strip under the last row stays reserved but empty, so the height of the content does not change. I also add translationY to the clip edge, because the library shifts each divider by the translation of its row during animations.

When the list is longer than the screen, the last item is often not attached. In that case findViewHolderForLayoutPosition returns null, and the library drawing runs without a clip, which is correct because another row follows the lowest visible one. An empty list takes the same path and draws nothing. A test should pin down that a single row gets no line, that three rows get exactly two, and that the lowest visible row keeps its line while the last item is still off screen. This reasoning assumes a single-column list, which is probably what the base fragment sets up, but that still has to be checked.

@@ -7,12 +7,14 @@
  */
 package br.com.velrerix.home
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.GridView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.activities.CustomNewsActivity
 import br.com.velrerix.igrejapresbiterianaapp.R
 import br.com.velrerix.models.MenuItem
@@ -58,8 +60,30 @@
     
     override fun setupRecyclerDecoration() {
         // Overrides the base decoration setup without calling super, adding one vertical divider
-        // between rows.
-        getBinding().recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // between rows and none below the last one.
+        getBinding().recyclerView.addItemDecoration(createRowDivider())
+    }
+    
+    // DividerItemDecoration draws a line under every row, the last one included. Its drawing is
+    // clipped here so that the line under the last row is left out. The item offsets are not
+    // touched, so rows keep their positions.
+    private fun createRowDivider() = object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last item is not laid out, so every attached row has another one below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            
+            // The base class moves each divider along with its row's translation, so the clip edge
+            // has to follow it too.
+            val lastRowBottom = lastRow.bottom + lastRow.translationY
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRowBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
     }
     
     override fun setupGridLayout() {
